The club list always asks the server for clubs at one fixed longitude and latitude, wherever the user is. The refresh event can change the club type but has no way to carry a position. Let whoever posts that event optionally supply a longitude and latitude, which then apply to every later page and refresh until another position is supplied. Impossible coordinates should be rejected. Events without a position must keep working as they do now. A position can arrive while a page is still loading, so replies to superseded requests must not end up in the list.

The query method puts the literals "102.22" and "22.3" into the longitude and latitude parameters of each request. Nothing in the fragment can alter them, so every page and every refresh is asked for from the same point. The request format already has room for a real position; what is missing is a way to get one into it.

The natural carrier is ReFreshEvent. It is already how outside code tells this list to show something else, and its handler already does what a new position needs: it resets pageNum to 1, takes over the new value and calls query. MainActivity creates the fragment with the no-argument constructor and adds it as a tab, so a constructor parameter is a poor fit. It would also fix the position at creation time, when a device usually does not know it yet.

A separate event class for the position is the other candidate. I decide against it because a screen that changes both type and position would then post two events and cause two reloads. One event holding both gives one request. The price is that someone who only wants to move the position must also set the type they want to keep, since getType returns 0 when setType is never called. That is existing behaviour and I leave it alone, but the class comment should say it plainly.

The position has to be optional within the event. Code that posts a ReFreshEvent today sets at most a type, and it must not move the list to longitude 0 and latitude 0 by accident. Zero is a valid coordinate, so it cannot double as "not set". The event therefore remembers explicitly whether setLocation was called, and the handler copies the coordinates only if hasLocation says so. An event without a position leaves the current one in place, so changing the type after a position has been supplied does not jump back to the fixed point.

The fragment keeps the two values as strings in fields that start as "102.22" and "22.3". Until someone supplies a position, the parameters are character for character what they are now. Since query reads the fields each time, load-more and pull-to-refresh pick up a new position without any handling of their own.

The event takes doubles, because that is what positions normally come as, so a conversion is needed. Plain string conversion of a double is not safe here: 0.0001 becomes "1.0E-4", and I do not know that the server accepts an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that value, while 102.22 and 22.3 come out as "102.22" and "22.3". It also always uses a dot, whereas formatting with the device locale could produce a comma.

setLocation checks its range: longitude from -180 to 180 and latitude from -90 to 90, both ends included. Its likeliest misuse is swapping the arguments, and with the present default point that would pass 102.22 as a latitude, which is refused. I write the test as the negation of "inside the range", so NaN fails as well; BigDecimal.valueOf would otherwise throw on it later, in the handler, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure in the code that supplied the bad value.

There is a second part I cannot leave out. The fragment loads its first page as soon as its listeners are wired, and a position will probably arrive a moment later, while that first request is still under way. Two requests are then open, both for page 1, and the callback has no notion of which one a reply answers. It decides from the shared pageNum at the time the reply arrives.

Take that case with full pages of ten. The reply for the fixed point arrives first, finds pageNum at 1, fills the list and moves pageNum to 2. The reply for the real position then finds 2, so it does not count as a first page and its ten rows go below the wrong ones. pageNum becomes 3, so page 2 for the real position is never asked for. Type changes have the same weakness today, but a late position would make it an ordinary occurrence rather than a rare one.

To prevent it, each call to query takes the next number from latestRequest and the callback holds on to its own. A reply whose number is no longer the latest returns before it is parsed. In the example the first request is 1 and the second is 2: reply 1 is skipped, reply 2 finds pageNum still at 1, replaces the list and moves pageNum to 2. If the replies come in the opposite order, the late one is skipped in the same way and the list stays right.

I considered comparing the type and position a request was sent with against the current ones. That misses a pull-to-refresh overtaking a load-more, where both match but the page differs. Cancelling the older request would also work in principle, but I would have to check whether HttpUtils offers that. A counter needs nothing from the network library. I read and write it without locking, as the handler runs on the main thread and the callback touches the list, so it probably runs there too.

Skipping has visible effects that I accept. A superseded reply that reports failure no longer shows its message, which is right because it concerns a list nobody is waiting for. The call to setRefreshing(false) stays ahead of the check, so the indicator still stops on every reply, as its comment says. If the newer request fails after the older reply was skipped, the rows stay as they were and pageNum is not advanced, so a refresh asks for page 1 with the right position.

Some comments become untrue otherwise. The file header names only the type as changeable, and both it and the pageNum comment need to mention that superseded replies do not count. The remark above pageNum++ speaks of any successful response, which now means any that is not superseded. The handler's comment and the event's own comment must describe the position as well.

A test should pin down that a fresh fragment sends "102.22" and "22.3", that an event with 116.4 and 39.9 makes the next request send "116.4" and "39.9", and that a following event with only a type keeps those two. It should deliver two page 1 replies in both orders and expect only the newer rows, with page 2 asked for next. For the event alone, the limits 180 and 90 pass, while 180.5, a latitude of 102.22 and NaN throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of clubs fetched from the commer_list endpoint ten at a
- * time, filtered by a commer_type that a ReFreshEvent can change. setListener wires the adapter,
- * layout, refresh and load-more listeners, then loads the first page. Pull-to-refresh and the
- * event both reset pageNum to 1 before calling query. The query callback clears the adapter on
- * page 1, appends each page, advances pageNum and tells the list whether more pages remain. The
- * fragment stays registered on the default EventBus from setListener until onDestroy.
+ * time, for a commer_type and a location that a ReFreshEvent can change. setListener wires the
+ * adapter, layout, refresh and load-more listeners, then loads the first page. Pull-to-refresh and
+ * the event both reset pageNum to 1 before calling query. The query callback skips replies to
+ * superseded requests, clears the adapter on page 1, appends each page, advances pageNum and tells
+ * the list whether more pages remain. The fragment stays registered on the default EventBus from
+ * setListener until onDestroy.
  */
 package com.cyvaza.merchant.fragment.yeah;
 
@@ -29,6 +30,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +40,20 @@
 
     /**
      * Next page to request. It starts at 1 and grows by one after each successful response,
-     * including an empty one.
+     * including an empty one, unless a newer request has superseded the one it answers.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent request. A reply to an older one is skipped, because it may belong
+     * to another filter, location or page.
+     */
+    private int latestRequest = 0;
+    /**
+     * Location sent with each request, in plain decimal degrees. It stays at this default point
+     * until a ReFreshEvent supplies another one.
+     */
+    private String longitude = "102.22";
+    private String latitude = "22.3";
     @ViewInject(R.id.club_list)
     private CustomRecyclerView club_list;
     private ClubAdapter adapter;
@@ -86,8 +99,10 @@
 
     private void query() {
         PostParams params = new PostParams();
-        params.put("longitude", "102.22");
-        params.put("latitude", "22.3");
+        // Each request gets its own number, so its reply can tell whether a newer one was sent.
+        final int thisRequest = ++latestRequest;
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
         params.put("commer_type", commer_type + "");
         params.put("page", "" + pageNum);
         params.put("pagesize", "10");
@@ -96,6 +111,11 @@
             public void getResp(JSONObject jsonObject) {
                 // The refresh indicator stops on every reply, whether it succeeded or not.
                 club_list.setRefreshing(false);
+                // A location or filter often changes while a page is still loading. The late reply
+                // must neither add its rows nor advance pageNum for the newer request.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 RespVo<ClubVo> respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 if (respVo.isSuccess()) {
                     List<ClubVo> data = respVo.getListData(jsonObject, ClubVo.class);
@@ -119,7 +139,8 @@
                         }
                         adapter.addItems(data);
                     }
-                    // Advanced after any successful response, so the next load-more asks for the
+                    // Advanced after any successful response that has not been superseded, so the
+                    // next load-more asks for the
                     // following page. A failed reply leaves it unchanged, so the same page is
                     // requested again.
                     pageNum++;
@@ -139,12 +160,27 @@
 
     /**
      * EventBus calls this on the main thread because of its onEventMainThread name. It switches
-     * the filter and reloads from page 1, and the old rows are cleared when the reply arrives.
+     * the filter, and the location if the event has one, and reloads from page 1. The old rows are
+     * cleared when the reply arrives.
      */
     public void onEventMainThread(ReFreshEvent event) {
         pageNum = 1;
         commer_type = event.getType();
+        // An event without a location keeps the one in use, so a plain filter change does not
+        // move the list back to the default point.
+        if (event.hasLocation()) {
+            longitude = toPlainDegrees(event.getLongitude());
+            latitude = toPlainDegrees(event.getLatitude());
+        }
         query();
+    }
+
+    /**
+     * Writes a coordinate without an exponent and independent of the device locale, so 0.0001 is
+     * not sent as 1.0E-4.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
@@ -156,11 +192,15 @@
     }
 
     /**
-     * Event carrying the new commer_type for the club list. Its type is 0 if setType is never
-     * called.
+     * Event carrying the new commer_type for the club list and, optionally, a new location. Its
+     * type is 0 if setType is never called, so an event meant only to change the location must
+     * also set the type to keep.
      */
     public static class ReFreshEvent {
         private int type;
+        private boolean hasLocation;
+        private double longitude;
+        private double latitude;
 
         public int getType() {
             return type;
@@ -169,5 +209,47 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether setLocation was called. Zero is a valid coordinate, so the values alone
+         * cannot show it.
+         */
+        public boolean hasLocation() {
+            return hasLocation;
+        }
+
+        /**
+         * Longitude in degrees, meaningful only if hasLocation returns true.
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Latitude in degrees, meaningful only if hasLocation returns true.
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Sets the location to list clubs for. It stays in use until an event supplies another.
+         *
+         * @param longitude degrees from -180 to 180
+         * @param latitude  degrees from -90 to 90
+         * @throws IllegalArgumentException if a value is out of range or not a number
+         */
+        public void setLocation(double longitude, double latitude) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+            hasLocation = true;
+        }
     }
 }
